Simplify how written strip colors are applied to the cached mode. The per-slot coloring is spelled out twice, once for each color sub mode version, and whether the write gets reported is carried in a flag set far from where it is used. Have one copy of the coloring rule and make the reporting case obvious, with no change in resulting colors or reported writes.

writeStripColors does two jobs, depending on strip.colorStrip. When it is true, the sub mode's colors field is pointed at partColors and the write is reported through opResult. When it is false, every enabled slot of partColors takes the sub mode's single color and nothing is reported. The code hides that simple split. writeImmediately is declared at the top, assigned in each branch and read only once, after both branches have closed, so I have to follow a variable through the method to learn that it is just strip.colorStrip under another name. The slot loop is also written out in full for SubModeColor and again for SubModeColorV2, differing only in the cast.

The duplication matters because both loops write into the same partColors array. If someone adjusts the rule for one version and forgets the other, the array ends up meaning different things depending on which sub mode arrived. I move the loop into one private method taking the enabled array and the color, and each instanceof branch passes its own two fields. The fields are used as a boolean array and as a value stored into an int array, so boolean[] and int are probably their declared types; compiling settles that. A shared supertype for the two sub modes would also remove the repetition, but it would reach into other classes for the sake of one loop.

For the flag, I report directly inside the colorStrip branch and drop the variable. The position matters: the call has to come after both colors assignments, because whatever opResult notifies may read the cached mode straight away. Putting it first in the branch would look equivalent but could expose the old colors. I also keep the two instanceof checks as separate ifs rather than turning them into an else-if, so nothing rests on how the two sub mode classes relate to each other.

Take partColors holding zeros, colorStrip false, enabled as true, false, true and color 0xFF0000. Today the loop sets slots 0 and 2 to 0xFF0000, leaves slot 1 at 0 and skips the report; the shared method gives the same slots and there is still no report. With colorStrip true, the sub mode's colors becomes the partColors array itself and bleWrite(proType2, true) runs once, both before and after. The shared method must keep writing in place, since an earlier strip write may have left a sub mode pointing at that same array. An enabled array longer than partColors still fails on the out-of-range index if that slot is enabled, exactly as now.

A test should pin down both sub mode versions on the non-strip path, checking that disabled slots keep their earlier color and that no write is reported. On the strip path it should check that colors is already set when the single report goes out. The silent non-strip path looks deliberate, so I leave it alone. Outside callers construct BleOpV3 and call readPartColor, and neither of those is touched.

@@ -705,7 +705,6 @@
     }
 
     private void writeStripColors(byte proType2) {
-        boolean writeImmediately;
         AbsMode mode = bleIotInfo.mode;
         // The only caller reaches this after checking that bleIotInfo.mode is a Mode4ColorStrip.
         Mode4ColorStrip strip = (Mode4ColorStrip) mode;
@@ -713,37 +712,37 @@
         // In strip mode the sub mode's colors are pointed at the shared partColors array itself,
         // so later changes to partColors show through it, and the write is reported at once.
         if (strip.colorStrip) {
-            writeImmediately = true;
             if(subMode instanceof SubModeColor) {
                 ((SubModeColor) subMode).colors = partColors;
             }
             if(subMode instanceof SubModeColorV2) {
                 ((SubModeColorV2) subMode).colors = partColors;
             }
+            // Reported last, so listeners find the colors already in place.
+            opResult.bleWrite(proType2, true);
         } else {
             // Otherwise each enabled slot of partColors takes the sub mode's single color.
             // Example: enabled [true, false, true] with color c sets slots 0 and 2 to c and leaves
             // slot 1 as it was. Nothing is reported to opResult on this path.
-            writeImmediately = false;
             if(subMode instanceof SubModeColor) {
                 SubModeColor subModeColor = (SubModeColor) subMode;
-                for (int i = 0; i < subModeColor.enabled.length; i++) {
-                    if (subModeColor.enabled[i]) {
-                        partColors[i] = subModeColor.color;
-                    }
-                }
+                fillEnabledParts(subModeColor.enabled, subModeColor.color);
             }
             if(subMode instanceof SubModeColorV2) {
                 SubModeColorV2 subModeColor = (SubModeColorV2) subMode;
-                for (int i = 0; i < subModeColor.enabled.length; i++) {
-                    if (subModeColor.enabled[i]) {
-                        partColors[i] = subModeColor.color;
-                    }
-                }
-            }
-        }
-        if (writeImmediately) {
-            opResult.bleWrite(proType2, true);
+                fillEnabledParts(subModeColor.enabled, subModeColor.color);
+            }
+        }
+    }
+
+    /**
+     * Writes color into each enabled slot of partColors, in place; other slots keep their color.
+     */
+    private void fillEnabledParts(boolean[] enabled, int color) {
+        for (int i = 0; i < enabled.length; i++) {
+            if (enabled[i]) {
+                partColors[i] = color;
+            }
         }
     }
 
